The member screen tests pin the 20-watch limit only from one side: they check that a count of exactly 20 blocks the ad. Nothing shows that 19 still lets the ad start, which is the boundary most likely to slip. Nothing checks that coming back to the screen refreshes the count on its own, without an ad having been watched. Nothing checks that the limit is judged on that refreshed count rather than the one shown at open. Cover these cases without weakening the existing checks, and share the repeated ad-flow checks between tests.

The test class opens MemberActivity with five String extras, waits until the daily-money row is visible, the watch-ad count request has gone out and the count text is filled, and then exercises the screen. Four tests exist. The VIP test claims the daily reward and goes through one ad round trip. The limit test answers the count with 20 and checks that a tap only shows the limit toast. The non-VIP test opens VIP. The dialog test dismisses a loading dialog early.

The limit is covered from one side only. atTwentyWatchesOnlyTheLimitToast proves that a count of 20 blocks the ad flow. The only test that lets the ad flow start runs at the default count of 3, far from the boundary. If the screen compared with 19, or used a greater-or-equal against the wrong constant, the existing tests would still pass. The value just below the limit is the one that tells a correct check from an off-by-one, so it needs its own case. At 19 the text should read "19/20", and the tap should still lead to the getVipAdSign request and to an ExcitationAdvertisingActivity intent with type=member.

The second gap is the refresh on resume. The first test's comment says that pause then resume makes the screen query the count again. That is only observed after a full ad round trip, where the ad screen has also been built and its close button pressed. Nothing separates "resume re-queries the count" from "closing the ad screen triggers the re-query". A test that answers a new count, say 7, then calls pause().resume() with no ad in between and waits for "7/20" pins the resume behaviour on its own. In that test no sign has been stored, so no memberVipWatchAdCall should go out. That is probably how the report is gated, and asserting it guards against the screen reporting a watch that never happened.

The third gap combines the two. The limit check has to read the count the screen holds now, not the one it had when it opened. If the screen opens at 3, the user leaves, the server count reaches 20, and the screen resumes and shows "20/20", the next tap must be blocked exactly as in the open-at-20 case. Today's limit test answers 20 before open, so it cannot tell a check on the latest count from a check on a value captured in onCreate. Waiting for "20/20" before tapping makes the precondition visible in the test itself, so a failure points at the check and not at the refresh.

Two of the new cases repeat what existing tests already spell out inline. Starting an ad means tapping the watch row, waiting for the sign to land in preferences and reading the next started activity. Then the component class and the type extra are asserted. Being blocked means tapping, reading the toast, and asserting no sign request and no started activity. I move both sequences into private helpers. The ad one returns the intent, because the first test still needs it to build the ad screen. The first test and the limit test then call these helpers. Every assertion they made before is still made inside the helper, with the same messages and in the same order, so nothing is loosened.

I also give the sign value a single constant. It appears in the wait inside the ad helper and in the check on the memberVipWatchAdCall sign parameter. If the stub ever changes its sign, one line follows. Keeping it a literal in two places would let the wait and the final check drift apart silently. The wait would then time out rather than fail with a clear assertion.

Another option is to parametrise the limit test over 19, 20 and some larger value. I leave larger values out. The shown lines only establish that 20 is the limit and "20/20" the display. Whether 25 is also blocked depends on an equality or a bound check I have not confirmed. Asserting it would risk pinning an implementation detail rather than the stated behaviour. Parametrising would also pull the two different expected outcomes, blocked and started, into one method with branches, which reads worse than two small named tests.

For the 19 case I assert that a sign request was made and that the latest toast is not the limit text. The toast check is worded as "not equal". ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and null is not equal to the limit text, so the check holds whether the screen shows no toast or some other one. That needs assertNotEquals, and assertNotNull for the request, so both static imports are added next to the existing assertNotSame.

For the resume-only case I assert "3/20" first, so it is clear the count actually changed, and then wait on "7/20". The wait is needed because the count request is asynchronous against the StubServer. That is how the existing test waits for "4/20". The server.answer call has to come before pause().resume(), as in the first test, so the re-query reads the new value.

Concrete values: in the 19 case, open waits for a non-empty count text. The text then reads "19/20". A tap goes through the limit check, because 19 is below 20. The sign request returns the stub sign. Preferences hold it, and the next started intent has type "member". In the limit-while-away case, open shows "3/20". After answering 20 and resuming, the text becomes "20/20". A tap then shows "观看视频次数已上限！", server.last("app/v1/getVipAdSign") stays null, and no activity is started.

The limit helper uses the server field, so it is an instance method rather than static like tap. The ad helper uses context through the lambda, which is fine for the same reason. Both go right after tap so the helpers sit together above the tests.

The file header lists what the tests cover, so it has to name the boundary just below the limit and the refresh on resume. Otherwise it would undersell the class. The first test's comment about "the next test" setting the count to 20 also has to become accurate, since now three later tests set counts at or near the limit.

Every new test starts from setUp, so it gets its own StubServer and signed-in user. Preferences are fresh per test under Robolectric, so no sign is left over from another test. That matters most for the resume-only case, where the absence of a stored sign is what makes the absence of a watch report meaningful.

What the new cases pin down is this: the boundary sits exactly between 19 and 20, the count is re-queried on resume independently of the ad screen, and the limit is judged on the refreshed count. The screen's own code stays untouched. Only the test class grows.

@@ -3,8 +3,10 @@
  * StubServer. The open helper builds the activity and waits for three things: the daily-money row
  * to become visible, the watch-ad count request to be sent, and the count text to be filled. It
  * returns the controller so a test can later pause and resume the screen. The tests cover the VIP
- * layout with the daily reward and the ad round trip, the 20-watch limit, the non-VIP layout that
- * opens VIP, and a loading dialog dismissed before its answer arrives. Every tap goes through tap
+ * layout with the daily reward and the ad round trip, the 20-watch limit and the count just below
+ * it, the count refreshed on resume with and without an ad, a limit reached while away, the non-VIP
+ * layout that opens VIP, and a loading dialog dismissed before its answer arrives. Every tap goes
+ * through tap
  * so the shared click throttle lets it through.
  */
 package com.zalvovan.game.activity.member;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,9 @@
 
     private StubServer server;
     private Context context;
+
+    /** The sign the server's getVipAdSign answers with by default. */
+    private static final String AD_SIGN = "5f2b8c0e9a7d4f1c";
 
     @Before
     public void setUp() {
@@ -82,6 +89,31 @@
         view.performClick();
     }
 
+    /**
+     * Taps the watch row and returns the started ad screen's intent. The sign from getVipAdSign is
+     * stored in preferences before the ad screen is started, so its arrival marks the point to look
+     * for the intent.
+     */
+    private Intent watchAd(MemberActivity activity) {
+        tap(activity.lin_immediately_watch);
+        TestServer.await(() -> AD_SIGN.equals(SharedPreferencesUtils.get(context, "sign", "")));
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExcitationAdvertisingActivity.class.getName(), ad.getComponent().getClassName());
+        // type=member tells the ad screen whose reward it is.
+        assertEquals("member", ad.getStringExtra("type"));
+        return ad;
+    }
+
+    /** Taps the watch row at the limit and checks that only the limit toast follows. */
+    private void assertWatchBlockedAtLimit(MemberActivity activity) {
+        tap(activity.lin_immediately_watch);
+        // The limit toast shows synchronously on tap, before any network call.
+        assertEquals("观看视频次数已上限！", ShadowToast.getTextOfLatestToast());
+        // No sign request and no started activity prove the limit check runs before the ad flow.
+        assertNull(server.last("app/v1/getVipAdSign"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void vipReceivesDailyMoneyAndWatchesAnAd() throws Exception {
         ActivityController<MemberActivity> controller = open("true", "2027-01-01");
@@ -95,8 +127,8 @@
         assertEquals("快乐的小鱼", activity.tv_user_name.getText().toString());
         // memberUid gets the copy-hint suffix.
         assertEquals("88001(长按复制)", activity.tv_user_number.getText().toString());
-        // With the default count answer this reads 3 of a fixed limit of 20; the next test sets
-        // the count to exactly 20.
+        // With the default count answer this reads 3 of a fixed limit of 20; later tests set the
+        // count to 19 and to exactly 20.
         assertEquals("3/20", activity.tv_advertising_frequency.getText().toString());
         assertEquals(View.VISIBLE, activity.lin_member_task.getVisibility());
         assertEquals("开心斗地主", activity.tv_game_name.getText().toString());
@@ -110,14 +142,7 @@
         // Reads the balance the server now holds, which confirms the claim changed it.
         assertEquals("12800", server.envelope("app/v1/getBalance").get("data").getAsString());
 
-        tap(activity.lin_immediately_watch);
-        // The sign from getVipAdSign is stored in preferences before the ad screen is started, so
-        // its arrival marks the point to look for the intent.
-        TestServer.await(() -> "5f2b8c0e9a7d4f1c".equals(SharedPreferencesUtils.get(context, "sign", "")));
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExcitationAdvertisingActivity.class.getName(), ad.getComponent().getClassName());
-        // type=member tells the ad screen whose reward it is.
-        assertEquals("member", ad.getStringExtra("type"));
+        Intent ad = watchAd(activity);
 
         // The ad screen closes and the member screen comes back.
         ExcitationAdvertisingActivity adScreen = Robolectric.buildActivity(ExcitationAdvertisingActivity.class, ad).setup().get();
@@ -130,7 +155,7 @@
         controller.pause().resume();
         TestServer.await(() -> "4/20".equals(activity.tv_advertising_frequency.getText().toString()));
         StubServer.Request call = server.last("app/v1/memberVipWatchAdCall");
-        assertEquals("5f2b8c0e9a7d4f1c", call.param("sign"));
+        assertEquals(AD_SIGN, call.param("sign"));
         // The member callback is sent with empty reward fields; only the sign identifies the
         // watch.
         assertEquals("", call.param("rewardAmount"));
@@ -142,12 +167,47 @@
         // Answering 20 before open puts the count at the limit from the start.
         server.answer("app/v1/memberVipWatchAd", "200", "成功", "20");
         MemberActivity activity = open("true", "2027-01-01").get();
-        tap(activity.lin_immediately_watch);
-        // The limit toast shows synchronously on tap, before any network call.
-        assertEquals("观看视频次数已上限！", ShadowToast.getTextOfLatestToast());
-        // No sign request and no started activity prove the limit check runs before the ad flow.
-        assertNull(server.last("app/v1/getVipAdSign"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWatchBlockedAtLimit(activity);
+    }
+
+    @Test
+    public void atNineteenWatchesTheAdStillStarts() throws Exception {
+        // One below the limit, the tap must still lead to the ad flow.
+        server.answer("app/v1/memberVipWatchAd", "200", "成功", "19");
+        MemberActivity activity = open("true", "2027-01-01").get();
+        assertEquals("19/20", activity.tv_advertising_frequency.getText().toString());
+
+        watchAd(activity);
+        // The sign request went out and the limit toast was not shown on the way.
+        assertNotNull(server.last("app/v1/getVipAdSign"));
+        assertNotEquals("观看视频次数已上限！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resumingWithoutAnAdRefreshesTheCount() throws Exception {
+        ActivityController<MemberActivity> controller = open("true", "2027-01-01");
+        MemberActivity activity = controller.get();
+        assertEquals("3/20", activity.tv_advertising_frequency.getText().toString());
+
+        // Answered before resuming, so the query made on resume reads 7.
+        server.answer("app/v1/memberVipWatchAd", "200", "成功", "7");
+        controller.pause().resume();
+        TestServer.await(() -> "7/20".equals(activity.tv_advertising_frequency.getText().toString()));
+        // No ad was watched and no sign stored, so no watch is reported.
+        assertNull(server.last("app/v1/memberVipWatchAdCall"));
+    }
+
+    @Test
+    public void reachingTheLimitWhileAwayBlocksTheNextWatch() throws Exception {
+        ActivityController<MemberActivity> controller = open("true", "2027-01-01");
+        MemberActivity activity = controller.get();
+
+        // The count reaches the limit while the screen is in the background.
+        server.answer("app/v1/memberVipWatchAd", "200", "成功", "20");
+        controller.pause().resume();
+        TestServer.await(() -> "20/20".equals(activity.tv_advertising_frequency.getText().toString()));
+        // The check must read the refreshed count, not the 3 shown when the screen opened.
+        assertWatchBlockedAtLimit(activity);
     }
 
     @Test
